Converting a smart text to XML silently loses formatting when its ranges are not stored in ascending order. Ranges can arrive in any order, for example from the CSV form, which lists triples exactly as they were written. The XML writer processes the ranges in list order, so a range that starts before an earlier-listed one collapses to an empty element and its text is written as plain text. The XML output should keep every range's formatting whatever order the ranges were added in. The stored list and the other methods must keep their current order.

The XML writer walks m_formatInfos in list order and keeps a cursor, last, which is the end of the previously written range. Each range's begin is computed as the larger of last and the begin offset clamped to the text length, and its end as the larger of that begin and the clamped end offset. The text between last and begin goes out as escaped plain text, then the range itself, then last moves to end. This only works if each range starts at or after the end of the one before it in the list, and the javadoc admits this: it says ranges are "expected in ascending, non-overlapping order (as the editor delivers them)".

The editor is not the only source. createSmartTextByCSV adds triples in whatever order the CSV lists them, and addTextFormatInfo is public, so nothing guarantees the order. Take the text "abcdef" with ranges added as (4,6,10) and then (0,2,20), which is what "abcdef,4,6,10,0,2,20" decodes to. The first range gives begin 4 and end 6, so "abcd" is written plain, then <f format="10">ef</f>, and last becomes 6. For the second range, begin is max(6, 0), which is 6, and end is max(6, 2), which is also 6. That produces an empty <f format="20"></f>. The result is <smarttext>abcd<f format="10">ef</f><f format="20"></f></smarttext>. Read back through createSmartTextByXML, this gives the ranges 4..6 and 6..6, and the underline-or-whatever on "ab" is gone. Nothing throws, so the loss goes unnoticed.

Once the ranges are sorted, the same input writes (0,2,20) first: begin 0, end 2, <f format="20">ab</f>, last 2. Then (4,6,10) writes "cd" plain and <f format="10">ef</f>. The output is <smarttext><f format="20">ab</f>cd<f format="10">ef</f></smarttext>, and parsing it back gives both ranges with their text intact.

The obvious alternative is to keep m_formatInfos itself sorted, either in addTextFormatInfo or once the CSV has been read. I do not want that. The class states that ranges stay in the order they were added, getFormatInfos hands out the stored list itself, and getScrollAnchorPosition deliberately picks the first non-zero range in list order, not the smallest offset. Callers that iterate getFormatInfos, such as the label element and the editor pane, would suddenly see a different order. So the writer sorts only a private copy. I will put that in a small helper next to escapeXML, which copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator on getBeginOffset. The anonymous class fits the explicit-generics style the file already uses. This needs imports for Collections and Comparator.

I sort only by begin offset and rely on Collections.sort being stable. Ranges with equal begins then keep their list order, so for them the clamping behaves exactly as it does today. Any list that is already ascending comes out unchanged, which means the editor's XML output stays byte for byte the same. Overlaps are still clamped as before. The existing example in the loop comment, (1,3,10) followed by (2,5,20) on "abcdef", is already ascending and still yields "de" for the second range, so that comment stays true once "previous" means previous in begin order. The javadoc sentence about expected order becomes false and has to be rewritten. It should say that ranges are written in begin order regardless of how they were added, that equal begins keep list order, and that overlaps are still clamped.

Edge cases: ranges with negative begin offsets, which decodeInt can yield from CSV, sort to the front and are clamped to last, which starts at 0, so they behave as before. Format 0 ranges still sort along with the others and are written as plain text, so they only serve to advance the cursor. An empty list yields an empty copy and the whole text goes out plain. The method creates the copy on every call, but the lists are small.

One visible consequence is that parsing the new XML yields ranges in ascending order. For the example above, getScrollAnchorPosition on the reparsed text returns 0, while on the original it returns 4. That follows from the XML form being positional, not from the sort, and the original object is untouched.

A test should pin several things. First, "abcdef,4,6,10,0,2,20" converted through createSmartTextByCSV and toSmartTextXML gives the ascending output above. Second, getFormatInfos on the same object still lists (4,6,10) first, and getScrollAnchorPosition still returns 4. Third, an already ascending list produces the same XML as before. Fourth, two ranges with the same begin keep their insertion order in the output.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -199,16 +201,20 @@
     }
 
     /**
-     * Ranges with format 0 are written as plain text. Ranges are expected in ascending,
-     * non-overlapping order (as the editor delivers them).
+     * Ranges with format 0 are written as plain text. Ranges are written in ascending order of
+     * their begin offset, whatever order they were added in; ranges with the same begin offset
+     * keep their list order. Overlapping ranges are clamped to the end of the previous one.
      */
     public String toSmartTextXML()
     {
         StringBuilder sb = new StringBuilder("<smarttext>");
         int last = 0;
-        for (SmartTextFormatInfo sfi : m_formatInfos)
-        {
-            // Offsets are clamped to the text and to the end of the previous range. Example: with
+        // The ranges are walked in begin order on a copy, so a range added before one that starts
+        // earlier no longer collapses to an empty element. The stored list keeps its order.
+        for (SmartTextFormatInfo sfi : sortedByBeginOffset())
+        {
+            // Offsets are clamped to the text and to the end of the previous range in begin order.
+            // Example: with
             // "abcdef" and ranges (1,3,10) and (2,5,20), the second range starts at 3 and becomes
             // "de", and an end of 99 becomes 6.
             int begin = Math.max(last, Math.min(sfi.getBeginOffset(), m_text.length()));
@@ -231,6 +237,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copy of the ranges ordered by begin offset. The stored list keeps its order, so
+     * getFormatInfos and getScrollAnchorPosition still see the ranges as they were added.
+     */
+    private List<SmartTextFormatInfo> sortedByBeginOffset()
+    {
+        List<SmartTextFormatInfo> result = new ArrayList<SmartTextFormatInfo>(m_formatInfos);
+        // Collections.sort is stable, so ranges with the same begin offset keep their list order
+        // and an already ascending list is written exactly as before.
+        Collections.sort(result, new Comparator<SmartTextFormatInfo>()
+        {
+            @Override
+            public int compare(SmartTextFormatInfo i_a, SmartTextFormatInfo i_b)
+            {
+                return Integer.compare(i_a.getBeginOffset(), i_b.getBeginOffset());
+            }
+        });
+        return result;
+    }
+
     private static String escapeXML(String i_text)
     {
         // '&' is replaced first; otherwise the '&' of the entities added afterwards would be
